A card list opened for a place always comes up fully expanded, and code that adds a card has no say in it. Some callers may want the list to start in another expanding state so that more of the map stays in view. Let a caller choose the initial state of that list, or leave it unspecified, while every existing call keeps opening the list expanded.

The state a card list opens in is decided deep inside addCardWithOptions. After the fragment receives its arguments, a local called destinationState is set to ExpandingState.EXPANDED and its ordinal is written under "savedExpandingState". The local is a constant, so the null check around the putInt can never fail, and none of the four parameters (pitstop, cardContent, cardPage, parent) influences the outcome. The code already has the shape of an option, with a nullable state that is written only when present. What is missing is a way for a caller to supply it.

I turn that local into a parameter. The existing four-argument addCardWithOptions is an override, so its signature has to stay, and changing the type it comes from would spill into other files. It becomes a one-line delegation that passes ExpandingState.EXPANDED to a five-argument method holding the whole body. The new method is public on this class only. That is useful already, because some code in the program holds a StartPageFragment5 directly instead of going through an interface. I considered putting the state on CardContent or CardStyle, but the first describes what is shown and the second is serialized under "card-opts", so either would mix a one-time opening choice into something with another job. A setter on the controller would be worse, since one caller's choice could leak into the next card.

Take a call with four arguments that ends in a card list. Today the bundle gets EXPANDED.ordinal() under "savedExpandingState"; afterwards the delegation passes EXPANDED and the bundle gets the same integer under the same key. Now take a caller that wants some other ExpandingState, call it s. At present it cannot ask, and the list still gets EXPANDED.ordinal(). With the new method, passing s stores s.ordinal(). Passing null stores nothing, so the null check finally has a purpose and the choice falls to the fragment. What CardListFragment does when the key is absent still has to be checked before anyone relies on null.

The state only matters where a new card list is built. When an existing fragment takes the card, as the comment on the MAP_PICK state describes, that fragment is reused with its own cards, viewport and options, and I do not try to push a state into it. Other page kinds ignore the value too, so the Javadoc says so plainly; otherwise a caller could reasonably expect it to apply to every card. I keep the putInt after cardContainer.f(args), exactly where it is now, because the order works today and moving it gains nothing.

A test should pin three things for a card that opens this list: the four-argument call stores the ordinal of EXPANDED, an explicit different state stores that state's ordinal, and null leaves "savedExpandingState" out of the bundle. The first matters most, since it guards every present caller. The two methods differ in parameter count, so a call that passes null as the parent still resolves without ambiguity.

@@ -659,6 +659,24 @@
   @Override
   public final void addCardWithOptions(ControlPosition pitstop, CardContent cardContent,
       CardStyle cardPage, @Nullable android.support.v4.app.k_2 parent) {
+    // Card lists start expanded unless the caller asks for another state.
+    addCardWithOptions(pitstop, cardContent, cardPage, parent, ExpandingState.EXPANDED);
+  }
+
+  /**
+   * Does the same as the method above, but lets the caller choose how far a newly opened card list
+   * is expanded.
+   *
+   * <p>The state applies only when this call creates a CardListFragment, that is, when the card
+   * content has a place summary and the snap state asks for a list. Every other kind of page, and
+   * an existing fragment that takes the card, ignores it.
+   *
+   * @param cardListState the state the card list starts in, or null to leave the choice to the
+   *     card list itself
+   */
+  public final void addCardWithOptions(ControlPosition pitstop, CardContent cardContent,
+      CardStyle cardPage, @Nullable android.support.v4.app.k_2 parent,
+      @Nullable ExpandingState cardListState) {
     // A snap state of 0 counts as DEFAULT_STATE. In MAP_PICK state an existing StartPageFragment3
     // is reused with its own cards, viewport and options, and no new fragment is created.
     int intendedState = SnapState.forNumber(pitstop.snapState_);
@@ -761,10 +779,10 @@
           args.putSerializable("card-opts", new SerializableCardStyle(cardPage));
           stateStore.putState(args, "odelayState", model);
           cardContainer.f(args);
-          // The card list opens expanded.
-          ExpandingState destinationState = ExpandingState.EXPANDED;
-          if (destinationState != null) {
-            args.putInt("savedExpandingState", destinationState.ordinal());
+          // The card list opens in the state the caller chose; with a null state the argument is
+          // left out and the choice is the fragment's.
+          if (cardListState != null) {
+            args.putInt("savedExpandingState", cardListState.ordinal());
           }
           newFragment = cardContainer;
           break;
